Looking up products by type searches every stored language and menu at once. With more than one menu saved, a request for a few products of a type can return another language's rows, or the same product twice when it sits in two categories, and those repeats use up the limit. Callers need type lookups kept to one menu, using the same key rules as the other lookups, with each product counted once and a predictable cut. This should work for plain products and cart models, including observed ones, and callers should be able to learn the full number. The existing lookup must keep its results.

The only lookup by type selects from t_product_menu where typeId equals designType and applies LIMIT count. Nothing else narrows it. The class comment says the keys of this table begin with a language and a menu id, so rows of several menus can sit side by side, and the type lookup is blind to that. A screen showing one menu has no way to say which one it means.

There is a second problem in the same statement. The comment on the id list lookup just below speaks of one model per product id whatever the number of categories, which tells me a product has one row per category. The type lookup counts those rows, so count limits rows and not products. It also has no ORDER BY, so which rows survive the limit is left to SQLite.

Take product 7 of type "4", stored under en#12#3#US in two categories and under de#12#3#US in one, and product 9 of the same type stored once under en#12#3#US. Today, asking for type "4" with a count of 2 may give both English rows of product 7, or one English and one German row, and product 9 may never appear. With the menu key "en#12" added, the German row is out, product 7 collapses to one row, and the answer is products 7 and 9. The total for the same type and key is 2, even if the caller asks for a count of 1.

I add an overload that takes the key between the type and the count, and leave the two-argument method exactly as it is. Narrowing the present method would change what its callers get, and it has no argument from which a menu could be derived. Filtering in the caller is no better, since the limit has already been applied by then and wanted rows may be lost. What the old method does deserves a comment, though, so that nobody picks it by mistake for a single menu.

For the key I reuse the condition the neighbouring lookups already have: langMenuId equal to the key, or LIKE the key followed by '#%'. That keeps a leading part such as "en#12" working, and the separator means "en#1" does not match en#12#3#US. The OR has to stay in parentheses, because AND binds tighter and the type would otherwise apply only to the exact match. GROUP BY id gives one row per product, and ORDER BY id before the limit makes the cut predictable. When a short key covers several menus, a product found in more than one of them is still given once.

The cart models need the same query twice, once as a plain list and once as LiveData, each marked @Transaction like the model lookups beside them. The total is a COUNT(DISTINCT id) under the same condition, because a plain row count would disagree with the grouped lists. Its purpose is to let a caller that shows a few products tell whether more exist, so it takes no count.

Some edges are worth stating. Grouping does not fix which category's row represents a product, so a caller that depends on catId should not use these lookups, and the comment says so. A type or key that matches nothing gives an empty list and a total of 0. The class comment also needs a short passage, since the ByCategory names go by typeId while the parameter called category is the menu key, which is easy to confuse. DbHelper only hands out the repository, so it is unaffected; any handwritten fake of this interface would need the new methods, which still has to be checked.

A test on an in-memory database should store the rows from my example and pin down the two products for "en#12", the order by id, the count of 1 giving product 7 alone with a total of 2, and nothing for "en#1". It should also check that the full key gives the same answer as the leading part, that the observed list has the same content as the plain one, and that the two-argument lookup still reaches the German row when the count is large enough.

@@ -19,6 +19,11 @@
  * with the product id (langMenuIdProductId) or the category and product ids
  * (langMenuIdCatIdProductId) before the country. Where a method takes a key, a leading part of it
  * such as "en#12" also matches.
+ * <p>
+ * The ByCategory methods look products up by type (typeId). Those that also take a key keep to
+ * the menus it matches and give each product once, however many categories it is in. Their count
+ * therefore limits products, lowest ids first. Which category's row stands for a product is not
+ * fixed.
  */
 @Dao
 public interface ProductRepository {
@@ -35,8 +40,23 @@
     @Transaction
     @Query("SELECT * FROM t_product_menu WHERE id = :id AND (langMenuId = :category OR langMenuId LIKE :category || '#%') LIMIT 1")
     CartItemModel getCartItem(int id, String category);
+    /**
+     * Searches every stored language and menu. A product in several categories has several rows,
+     * and each of them counts towards the limit.
+     */
     @Query("SELECT * FROM t_product_menu WHERE typeId = :designType LIMIT :count")
     List<ProductDbDto> getProductsByCategory(String designType, int count);
+    /**
+     * At most count products of one type in the menus that category matches.
+     */
+    @Query("SELECT * FROM t_product_menu WHERE typeId = :designType AND (langMenuId = :category OR langMenuId LIKE :category || '#%') GROUP BY id ORDER BY id LIMIT :count")
+    List<ProductDbDto> getProductsByCategory(String designType, String category, int count);
+    /**
+     * Number of products of one type in the menus that category matches. It is not limited, so it
+     * tells whether a limited lookup left any out.
+     */
+    @Query("SELECT COUNT(DISTINCT id) FROM t_product_menu WHERE typeId = :designType AND (langMenuId = :category OR langMenuId LIKE :category || '#%')")
+    int countByCategory(String designType, String category);
     /**
      * One model per product id, whatever the number of categories the product is in.
      */
@@ -55,6 +75,12 @@
     @Transaction
     @Query("SELECT * FROM t_product_menu WHERE langMenuId = :category OR langMenuId LIKE :category || '#%'")
     List<CartItemModel> getCartItems(String category);
+    /**
+     * At most count models of one type in the menus that category matches, one per product id.
+     */
+    @Transaction
+    @Query("SELECT * FROM t_product_menu WHERE typeId = :designType AND (langMenuId = :category OR langMenuId LIKE :category || '#%') GROUP BY id ORDER BY id LIMIT :count")
+    List<CartItemModel> getCartItemsByCategory(String designType, String category, int count);
     @Query("SELECT * FROM t_product_menu WHERE id = :productId AND (langMenuId = :category OR langMenuId LIKE :category || '#%') LIMIT 1")
     ProductDbDto findProduct(int productId, String category);
     /**
@@ -65,6 +91,12 @@
     @Transaction
     @Query("SELECT * FROM t_product_menu WHERE langMenuId = :category OR langMenuId LIKE :category || '#%'")
     LiveData<List<CartItemModel>> observeProducts(String category);
+    /**
+     * Observable form of getCartItemsByCategory.
+     */
+    @Transaction
+    @Query("SELECT * FROM t_product_menu WHERE typeId = :designType AND (langMenuId = :category OR langMenuId LIKE :category || '#%') GROUP BY id ORDER BY id LIMIT :count")
+    LiveData<List<CartItemModel>> observeByCategory(String designType, String category, int count);
     @Query("SELECT * FROM t_product_menu WHERE language = :language AND id = :id")
     List<ProductDbDto> getProductsByLanguage(String language, int id);
 }
